On the followed-consultants screen, a refresh that overlaps a running load-more mixes up the list: the late page lands as if it were the first, and the first page is appended after it. A refresh asked for during any load should win, with the older result dropped and the spinner kept until the fresh one arrives. A failed refresh should keep both the rows and the user's place in paging. A failed load-more should offer a retry in the footer. When a refresh finds nobody followed, the old rows should go away.

The screen has a single piece of paging state, `page`, and it answers two different questions at once. It says which page to ask for next, and its own comment adds that while it is 1 the next non-empty result replaces the list. The second meaning is the trouble: a result is judged by what `page` holds when it arrives, not by the page that was requested for it. As long as requests never overlap and never fail, the two agree. Nothing in the listeners makes sure of that.

Take an overlap with concrete values. Two pages are on screen, `page` is 3, and the load-more listener has called `model.loadFocusList(3)`. Before it returns, the user pulls down. The refresh listener sets `page` to 1 and calls `model.loadFocusList(1)`, so two requests run at once. If the result for page 3 arrives first, the observer sees `page` at 1, replaces the list with the rows of page 3 and moves `page` on to 2. Then the rows of page 1 arrive, count as page 2 and are appended. The list now reads page 3, page 1, and page 2 is missing.

The same thing can happen without any gesture. `initView` resets `page` to 1 and loads, and it also runs on every `RefreshFollow` event. Such an event can come in while a page is still on its way, so the race does not depend on a quick finger.

Failure is the second weak spot. `page` goes back to 1 before the refresh has succeeded, and `onAppError` only shows a toast. With two pages loaded and a refresh that fails, the rows are still there but `page` is 1. The next load-more asks for page 1, and its result replaces everything the user had scrolled through. A failed load-more is worse in its own way: nothing tells the load-more module that the request ended, so the footer probably stays in its loading state and does not fire again.

The third gap is the empty first page. The branch makes `composeView` visible but leaves the adapter alone, so after a refresh that finds nobody followed, the old rows still sit in the list next to or behind the empty view. They should be cleared there.

The most direct cure for the race would be to read the page number from the result itself. I do not see a field for that in the lines I am working on, and I do not want to assume that the server sends one. Passing a token through the view model would also work, but it changes the model's contract for the sake of one screen. So I keep the knowledge in the activity and allow only one request in flight. Whatever result arrives then belongs to that request, and its page is known.

That takes three small fields. `loadingPage` holds the page being requested, or null when idle. `refreshPending` remembers a refresh asked for while something is running. `footerLoading` records that the footer has asked for more and has had no answer. Every request passes through `requestPage`, which sets `loadingPage` before calling the model, so even a result delivered synchronously finds the state ready.

`finishRequest` is the counterpart, and both the success and the error handler call it. It clears `loadingPage`. If a refresh is waiting, it starts that refresh and returns null, which tells the handler to ignore the finished result. Otherwise it stops the spinner and returns the page that finished. In the success handler I assign that number to `page` first, so the logic after it, which already replaces, appends, advances or ends by looking at `page`, works on the page that was really loaded.

Replaying the overlap: `page` is 3, `loadingPage` is 3, and the pull sets `refreshPending` to true without a second call. When page 3 comes back, `finishRequest` drops it and requests page 1. When that arrives, `page` becomes 1, the list is replaced by the first page and paging moves on from there. For the failed refresh, `page` is never touched on the way out, so it is still 3 after the error, and the next load-more appends page 3 as it should.

The footer needs care in the overlap. If load-more is superseded, the footer is still showing its loading state while the refresh runs, and it can also fire while a refresh is already in flight. In both cases `footerLoading` stays true. A successful refresh clears the flag, and the paging logic settles the footer as it does after any page. A failed one calls `loadMoreFail()`, so the user gets a retry that asks for the unchanged `page`. If the footer was not waiting, a failed refresh leaves it alone; otherwise a list that had reached its end would suddenly claim that loading more had failed.

The spinner currently stops in `onAppComplete`. That does not fit a queued refresh: if the complete callback runs after the success callback, it would switch off the spinner just after the replacement request has started, and if it runs before, it cannot know what comes next. Stopping it in `finishRequest`, only when nothing is queued, does not depend on that order, so I give up the complete callback here. I expect it to be optional in `vmObserver`, which still has to be checked with a build.

Allowing one request at a time has a cost. A pull during a slow load-more waits for that load to end before the refresh goes out, and a request that never reported success or error would block later ones. The model probably always reports one or the other, since the observer relies on it today, but that deserves a look. Cancelling the running call would be faster, yet it needs support from the view model that I cannot take for granted. Several refreshes asked for during one load collapse into a single one, which is what the user wants anyway.

Errors keep their toast in every case, including for a load whose result is being dropped. `initView` keeps its role as the entry point and as the target of `RefreshFollow`; it simply asks for a refresh. Elsewhere in the program, `UMUtils` maps `MyFocusActivity::class.java` to a page name for its events, so the class keeps its name and its place.

A test with a fake model whose results I release by hand should pin the order of calls and rows. Pull while page 3 is pending, then release it: the rows must not change, and exactly one request for page 1 must follow. Fail a refresh with `page` at 3: the rows stay and the next load-more asks for 3. Fail a load-more: the footer shows its failed state, and a retry asks for the same page. Return an empty first page over existing rows: the adapter is empty and the empty view shows. Finally, the spinner must stay on across a superseded load and go off once the queued refresh succeeds or fails.

@@ -2,9 +2,11 @@
  * Shows a paged list of followed consultants with pull-to-refresh and load-more, and routes item
  * taps to a profile or, for logged-in users, to a chat. Every load goes through
  * model.loadFocusList(page), and results come back through the focusList observer set up in
- * createObserver. That observer replaces or appends adapter data depending on page, then advances
- * page or ends paging. The page field is shared state: refresh, initView and the RefreshFollow
- * event reset it to 1, and only a non-empty success moves it forward.
+ * createObserver. That observer replaces or appends adapter data depending on the page that was
+ * loaded, then advances page or ends paging. Only one request runs at a time, so each result can be
+ * matched to its page. A refresh (pull, initView or the RefreshFollow event) asked for during a
+ * load waits for it, drops its result and then loads page 1. A failed load leaves page and the list
+ * as they were.
  */
 package com.dalsaria.rtc.ui.mine.activity
 
@@ -38,10 +40,25 @@
  */
 class MyFocusActivity(override val layoutRes: Int = R.layout.activity_my_focus) : BaseVmActivity() {
     /**
-     * The next page to request; while it is 1, the next non-empty result replaces the list instead
-     * of appending to it.
+     * The next page that load-more requests. A successful result first sets it to the page that was
+     * loaded, then moves it forward if there is more.
      */
     private var page = 1
+
+    /**
+     * The page of the request in flight, or null when nothing is loading.
+     */
+    private var loadingPage: Int? = null
+
+    /**
+     * True when a refresh was asked for during a load and still has to be sent.
+     */
+    private var refreshPending = false
+
+    /**
+     * True while the load-more footer waits for an answer.
+     */
+    private var footerLoading = false
     private var consultData: ConsultListData? = null
     private val adapter by lazy {
         ConsultListAdapter()
@@ -61,8 +78,12 @@
 
         model.focusList.vmObserver<ConsultListData>(this) {
             onAppSuccess {
-                // A null or empty result shows the empty view on page 1 and ends paging on later
-                // pages; page and the list stay untouched.
+                // From here on page is the page that was really loaded; a superseded result is
+                // dropped.
+                page = finishRequest() ?: return@onAppSuccess
+                footerLoading = false
+                // A null or empty result clears the list and shows the empty view on page 1; on
+                // later pages it only ends paging.
                 if (it != null && (it.data?.size ?: 0) > 0) {
                     binding.composeView.gone()
                     consultData = it
@@ -82,17 +103,20 @@
                         adapter.loadMoreModule.loadMoreEnd(false)
                     }
                 } else if (page == 1) {
+                    adapter.setList(null)
                     binding.composeView.visible()
                 } else {
                     adapter.loadMoreModule.loadMoreEnd(false)
                 }
             }
-            onAppComplete {
-                // Stops the spinner that the pull-to-refresh listener turned on.
-                binding.swipeRefreshLayout.isRefreshing = false
-            }
             onAppError {
                 ToastUtils.showShort(it.message)
+                // page is unchanged, so a retry from the footer asks for the same page again. A
+                // footer that was not waiting keeps its state.
+                if (finishRequest() != null && footerLoading) {
+                    footerLoading = false
+                    adapter.loadMoreModule.loadMoreFail()
+                }
             }
         }
     }
@@ -121,11 +145,9 @@
                 )
             )
             setOnRefreshListener {
-                // Resetting page to 1 makes the observer replace the list rather than append to
-                // it.
+                // The spinner stays on until finishRequest sees the refresh itself end.
                 binding.swipeRefreshLayout.isRefreshing = true
-                page = 1
-                model.loadFocusList(page)
+                refreshFocusList()
             }
         }
         binding.recyclerView.apply {
@@ -137,9 +159,7 @@
         //上拉加载更多
         adapter.loadMoreModule.loadMoreView = AppLoadMoreView()
         adapter.loadMoreModule.setOnLoadMoreListener {
-            // Requests the current page, which the observer already advanced after the last
-            // non-empty result, so no increment is needed here.
-            model.loadFocusList(page)
+            loadNextPage()
         }
         adapter.setOnItemClickListener { adapter, view, position ->
             val data = adapter.data[position] as ConsultListAstro
@@ -173,7 +193,50 @@
 
     override fun initView() {
         // Restarts paging from page 1; also run on every RefreshFollow event.
-        page = 1
-        model.loadFocusList(page)
+        refreshFocusList()
+    }
+
+    /**
+     * Loads page 1, or queues that load when another request is still running.
+     */
+    private fun refreshFocusList() {
+        if (loadingPage != null) {
+            refreshPending = true
+        } else {
+            requestPage(1)
+        }
+    }
+
+    /**
+     * Loads the next page for the footer. During a running request nothing is sent; the footer is
+     * settled when that request, or the refresh queued behind it, ends.
+     */
+    private fun loadNextPage() {
+        footerLoading = true
+        if (loadingPage == null) {
+            // The observer already advanced page after the last non-empty result.
+            requestPage(page)
+        }
+    }
+
+    private fun requestPage(target: Int) {
+        loadingPage = target
+        model.loadFocusList(target)
+    }
+
+    /**
+     * Ends the request in flight and returns its page. Returns null when the result must be
+     * ignored, because a queued refresh takes its place and is sent from here.
+     */
+    private fun finishRequest(): Int? {
+        val finished = loadingPage ?: return null
+        loadingPage = null
+        if (refreshPending) {
+            refreshPending = false
+            requestPage(1)
+            return null
+        }
+        binding.swipeRefreshLayout.isRefreshing = false
+        return finished
     }
 }
